The LED sign editor keeps every choice only in the activity's fields: text, font, size, text and background colour, scroll direction and both scroll speeds. When the screen is recreated, for example on rotation, a theme switch or after the process is killed in the background, all of these fall back to their defaults, so the sign and the preview no longer match what the user set up. The controls also do not show which defaults are in effect when the screen opens. The editor should keep and show the user's sign settings across recreation, with the matching buttons, swatches and seek bars highlighted.

Right now every setting on this screen is a plain field: textSize, currentText, currentDirection, currentFontStyle, currentTextColor, currentBackgroundColor, currentScrollSpeed, leftScrollSpeed and rightScrollSpeed. The views are updated alongside them, and openPreview later reads the fields into extras. Nothing writes these fields into the instance state Bundle. When the activity is recreated, the new instance starts with textSize 40, font 1, green on black, currentDirection set to the literal "Stop" and a scroll speed of 0. The framework may put the EditText's text back, but the font, size, colours, direction and speeds are simply gone.

The preview path shows the damage clearly. Say a user picks font 3, size option 4, background swatch 10, right scrolling and moves the right seek bar to progress 2, and then rotates the phone. Before the rotation, openPreview would send FINAL_FONT_STYLE 3, FINAL_TEXT_SIZE 70, FINAL_BACK_GROUND_COLOR Color.RED, FINAL_DIRECTION equal to R.string.right and FINAL_DURATION 300. After it, the same tap sends 1, 40, Color.BLACK, "Stop" and 0. The screen itself has also reverted to the static stop view, and no font, size or direction button is highlighted.

There is a smaller issue at start-up too. The defaults already stand for real choices: currentFontStyle 1 is the first font, textSize 40 is the first size option, Color.GREEN is the first text swatch and Color.BLACK is the first background swatch. Yet init selects none of them, so the user cannot tell which options are active. In addition, currentDirection holds the literal "Stop", which applyCurrentDirection only recognises if R.string.stop happens to read the same. I want one routine that pushes the state held in the fields onto every control. init will call it with the defaults, and restoring will call it with the saved values. That gives one source of truth rather than two code paths that can drift apart.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState, after calling super. Restoring in onCreate would be too early. The framework restores view state later, and that probably runs the text watcher on edtCustomText, whose afterTextChanged calls applyCurrentDirection with whatever direction the fields hold at that moment. Applying the saved fields after super means they win over that, and the watcher's run with the default stop mode is harmless because it only calls stopScroll.

Direction needs care. currentDirection is a localized string. Saving that string would break if the locale changes between saving and restoring, and a language change is itself a common cause of recreation. So I save a mode number using the same numbering as updateModeSelection: 1 for left, 2 for stop, 3 for right. A small helper maps the current string to that number, and anything that is not left or right counts as stop. On restore, updateModeSelection(mode) puts the matching localized string back into currentDirection, and applyCurrentDirection keeps comparing against resources as it does today.

Colours need care too. Saving only currentBackgroundColor and looking it up in the swatch table is not exact, because Color.RED sits at both position 5 and position 10 of backgroundColors. A lookup would ring swatch 5 when the user had picked swatch 10. A custom colour from the dialog matches no swatch at all and must come back with no ring. So I track which swatch is selected in two new fields, one for text and one for background. They hold the 1-based swatch number, or 0 when no preset is ringed. selectTextColor and selectBackgroundColor record their argument when it is within the table, and 0 otherwise. That matches their current behaviour of clearing every ring for out-of-range values. onColorPicked sets the field to 0. Both fields start at 1, which agrees with the green and black defaults.

To restore a custom colour I need exactly what onColorPicked already does: reset the swatches, tint both text views or the scroller background, and store the colour. I move those bodies into two helpers, one for text and one for background, and onColorPicked calls them. Its visible behaviour stays the same: the title check is unchanged, the text-colour title still goes to text, and any other title still goes to the background. Take a text colour of 0xFF123456 picked in the dialog. Today it survives in neither the field nor the view after rotation. With the change, the text swatch field is 0, restore calls the custom-text helper with 0xFF123456, all rings are cleared and both text views get that colour.

Text size is stored in sp, but setTextSizeOption takes an option number. I turn the sizes list into a class constant so that setTextSizeOption and the restore path share one table. The option number is then the index of textSize in that table plus 1, so 70 gives option 4. If the value were not in the list, indexOf would give -1 and the option would be 0, which setTextSizeOption already ignores. The only values that reach the Bundle are ones that setTextSizeOption produced, so this does not occur in practice. Font style goes straight to setFontStyle, which indexes fonts without a check. The saved value can only be one that setFontStyle accepted earlier, which is 1 to 5.

The restart of the scroll animation comes almost for free. setFontStyle and setTextSizeOption each post applyCurrentDirection, so once the state routine has set the mode, the posted tasks run scrollLeft or scrollRight after layout. tvScroll then has a real width, and the seek bar listener gets wired. Running scrollLeft more than once in a row is safe, because stopScroll cancels the previous animator before a new one starts. For the stop mode the posted task only calls stopScroll. I do not post an extra task of my own, since the two existing posts already cover every path through the routine.

Speeds are the last piece. leftScrollSpeed and rightScrollSpeed are saved directly. currentScrollSpeed is saved too, because stopping does not reset it: after a left scroll followed by stop, the preview still receives the left speed, and a restore in stop mode must keep sending it. For scroll modes, startLeftScroll or startRightScroll recompute it anyway. The routine sets both seek bars to speed / 100 - 1, so 300 gives progress 2, which matches the (progress + 1) * 100 formula in the listeners. On a fresh instance neither seek bar has a listener yet, because they are only attached in initLeftSpeedControls and initRightSpeedControls. So setting the progress there does not trigger stopScroll and a restart.

In init, the two explicit visibility lines for tvScrollEdit and tvScroll become redundant. updateModeSelection(2) sets exactly those visibilities and also hides the speed controls, which belong to the scroll modes only. I replace the two lines with a call to the state routine for mode 2. That call must stay after resetTextFilters and resetBackgroundFilters, because selectTextColor gives unselected swatches back the filter they already have. The routine also writes currentText into both text views, so what the screen shows matches what openPreview will send. The comment on currentDirection changes: the literal now lasts only until init replaces it with R.string.stop.

With the change, the earlier example comes back intact: font 3 highlighted, 70 sp, swatch 10 ringed with a red background, right mode highlighted, the right seek bar at progress 2, and the animation running at 300. A fresh start now shows font 1, size 1, both first swatches and the stop button selected, and it sends the same extras as before, apart from FINAL_DIRECTION, which now carries the localized stop string rather than the literal.

A test should recreate the activity under Robolectric after choosing a font, a size, background swatch 10 and right scrolling with a moved seek bar. It should then trigger the preview and check every extra, in particular that FINAL_BACK_GROUND_COLOR is red and that swatch 10, not swatch 5, has the selected background. A second case should pick a custom text colour, recreate, and check that the colour survives and that no text swatch is ringed. A third should recreate in stop mode after a left scroll and check that FINAL_DURATION still carries the left speed.

@@ -56,15 +56,37 @@
         View.OnClickListener, ColorPickerDialog.OnColorPickedListener {
 
     /**
+     * Keys for the editor settings kept across recreation. The direction is stored as the mode
+     * number used by updateModeSelection, not as the localized string.
+     */
+    private static final String STATE_TEXT = "led_state_text";
+    private static final String STATE_MODE = "led_state_mode";
+    private static final String STATE_FONT_STYLE = "led_state_font_style";
+    private static final String STATE_TEXT_SIZE = "led_state_text_size";
+    private static final String STATE_TEXT_COLOR = "led_state_text_color";
+    private static final String STATE_TEXT_SWATCH = "led_state_text_swatch";
+    private static final String STATE_BACKGROUND_COLOR = "led_state_background_color";
+    private static final String STATE_BACKGROUND_SWATCH = "led_state_background_swatch";
+    private static final String STATE_SCROLL_SPEED = "led_state_scroll_speed";
+    private static final String STATE_LEFT_SPEED = "led_state_left_speed";
+    private static final String STATE_RIGHT_SPEED = "led_state_right_speed";
+
+    /**
+     * Text sizes in sp for options 1 to 5.
+     */
+    private static final List<Integer> TEXT_SIZES = Arrays.asList(40, 50, 60, 70, 80);
+
+    /**
      * Text size in sp; it is 40 at start and setTextSizeOption only ever sets it to one of 40, 50,
      * 60, 70 or 80.
      */
     private int textSize = 40;
     private String currentText = "Hello";
     /**
-     * Once a mode has run, holds the value of R.string.left, stop or right, and is compared with
-     * equals against those resources. Before that it holds the literal "Stop", which
-     * applyCurrentDirection matches only if R.string.stop reads the same.
+     * Holds the value of R.string.left, stop or right, and is compared with equals against those
+     * resources. The literal "Stop" only lasts until init, which replaces it with R.string.stop
+     * through applyEditorState. Saved state stores the mode number instead of this string, so a
+     * locale change between saving and restoring still maps to the right mode.
      */
     private String currentDirection = "Stop";
     /**
@@ -73,6 +95,16 @@
     private int currentFontStyle = 1;
     private int currentTextColor = Color.GREEN;
     private int currentBackgroundColor = Color.BLACK;
+    /**
+     * 1-based number of the ringed text swatch, or 0 when no preset is ringed because a custom
+     * colour was picked. Kept separately from the colour because a colour alone cannot tell
+     * swatches apart.
+     */
+    private int selectedTextSwatch = 1;
+    /**
+     * Same as selectedTextSwatch for the background swatches, where Color.RED appears twice.
+     */
+    private int selectedBackgroundSwatch = 1;
     /**
      * Last scroll animation started; null until the first scroll, and cancelled by stopScroll
      * before a new one replaces it.
@@ -110,6 +142,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putInt(STATE_MODE, getCurrentMode());
+        outState.putInt(STATE_FONT_STYLE, currentFontStyle);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TEXT_COLOR, currentTextColor);
+        outState.putInt(STATE_TEXT_SWATCH, selectedTextSwatch);
+        outState.putInt(STATE_BACKGROUND_COLOR, currentBackgroundColor);
+        outState.putInt(STATE_BACKGROUND_SWATCH, selectedBackgroundSwatch);
+        outState.putLong(STATE_SCROLL_SPEED, currentScrollSpeed);
+        outState.putLong(STATE_LEFT_SPEED, leftScrollSpeed);
+        outState.putLong(STATE_RIGHT_SPEED, rightScrollSpeed);
+    }
+
+    /**
+     * Runs after the framework has restored the views, which may fire the text watcher with the
+     * default stop mode; the saved fields are applied afterwards so that they win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentText = savedInstanceState.getString(STATE_TEXT, currentText);
+        currentFontStyle = savedInstanceState.getInt(STATE_FONT_STYLE, currentFontStyle);
+        textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        currentTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, currentTextColor);
+        selectedTextSwatch = savedInstanceState.getInt(STATE_TEXT_SWATCH, selectedTextSwatch);
+        currentBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, currentBackgroundColor);
+        selectedBackgroundSwatch = savedInstanceState.getInt(STATE_BACKGROUND_SWATCH, selectedBackgroundSwatch);
+        currentScrollSpeed = savedInstanceState.getLong(STATE_SCROLL_SPEED, currentScrollSpeed);
+        leftScrollSpeed = savedInstanceState.getLong(STATE_LEFT_SPEED, leftScrollSpeed);
+        rightScrollSpeed = savedInstanceState.getLong(STATE_RIGHT_SPEED, rightScrollSpeed);
+        applyEditorState(savedInstanceState.getInt(STATE_MODE, 2));
     }
 
     private void setTitleText() {
@@ -128,10 +196,9 @@
         resetTextFilters();
         resetBackgroundFilters();
 
-        // hide scroller text
-        getBinding().tvScrollEdit.setVisibility(View.VISIBLE);
-        // Static edit view shown and scrolling view gone, matching the initial stop state.
-        getBinding().tvScroll.setVisibility(View.GONE);
+        // Marks the default font, size, swatches and stop mode; stop mode shows the static edit
+        // view and hides the scrolling view and speed controls.
+        applyEditorState(2);
 
         setupBanner();
     }
@@ -271,12 +338,11 @@
      * sp and tvTextSize3 is highlighted.
      */
     private void setTextSizeOption(int selectedSize) {
-        List<Integer> textSizes = Arrays.asList(40, 50, 60, 70, 80);
         int selectedPosition = selectedSize - 1;
-        if (selectedPosition < 0 || selectedPosition >= textSizes.size()) {
+        if (selectedPosition < 0 || selectedPosition >= TEXT_SIZES.size()) {
             return;
         }
-        textSize = textSizes.get(selectedPosition);
+        textSize = TEXT_SIZES.get(selectedPosition);
         getBinding().tvScroll.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         getBinding().tvScrollEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Reapplied from a posted task because the new size changes the width that the scroll
@@ -346,6 +412,8 @@
                 Color.GREEN, Color.DKGRAY, Color.BLUE, Color.GRAY, Color.RED,
                 Color.MAGENTA, Color.YELLOW, Color.CYAN, Color.BLACK, Color.LTGRAY
         };
+        // Recorded for restoring; 0 matches the no-ring result of an out-of-range value.
+        selectedTextSwatch = selectedColor >= 1 && selectedColor <= textColors.length ? selectedColor : 0;
         AppCompatImageView[] textColorViews = {
                 getBinding().ivColor1, getBinding().ivColor2, getBinding().ivColor3,
                 getBinding().ivColor4, getBinding().ivColor5, getBinding().ivColor6,
@@ -385,6 +453,8 @@
                 Color.BLACK, Color.DKGRAY, Color.YELLOW, Color.CYAN, Color.RED,
                 Color.MAGENTA, Color.BLUE, Color.GRAY, Color.GREEN, Color.RED
         };
+        selectedBackgroundSwatch =
+                selectedColor >= 1 && selectedColor <= backgroundColors.length ? selectedColor : 0;
         AppCompatImageView[] backgroundColorViews = {
                 getBinding().ivBackgroundColor1, getBinding().ivBackgroundColor2,
                 getBinding().ivBackgroundColor3, getBinding().ivBackgroundColor4,
@@ -770,14 +840,69 @@
         // title is the one passed when the dialog was opened. Only the text-colour title
         // counts as text; anything else is treated as a background colour.
         if (getString(R.string.text_color).equals(title)) {
-            resetTextColors();
-            getBinding().tvScroll.setTextColor(color);
-            getBinding().tvScrollEdit.setTextColor(color);
-            currentTextColor = color;
+            applyCustomTextColor(color);
         } else {
-            resetBackgroundColors();
-            getBinding().scrollerScreen.setBackgroundColor(color);
-            currentBackgroundColor = color;
+            applyCustomBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Applies a colour that is not tied to a swatch: every text swatch loses its ring.
+     */
+    private void applyCustomTextColor(int color) {
+        resetTextColors();
+        getBinding().tvScroll.setTextColor(color);
+        getBinding().tvScrollEdit.setTextColor(color);
+        currentTextColor = color;
+        selectedTextSwatch = 0;
+    }
+
+    private void applyCustomBackgroundColor(int color) {
+        resetBackgroundColors();
+        getBinding().scrollerScreen.setBackgroundColor(color);
+        currentBackgroundColor = color;
+        selectedBackgroundSwatch = 0;
+    }
+
+    /**
+     * Maps currentDirection to the updateModeSelection numbering: 1 left, 3 right, and 2 for
+     * anything else.
+     */
+    private int getCurrentMode() {
+        if (getString(R.string.left).equals(currentDirection)) {
+            return 1;
+        }
+        if (getString(R.string.right).equals(currentDirection)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Pushes every setting held in the fields onto the controls. mode uses the
+     * updateModeSelection numbering. setFontStyle and setTextSizeOption each post
+     * applyCurrentDirection, so the scroll for the restored mode starts after layout, when
+     * tvScroll has its real width.
+     */
+    private void applyEditorState(int mode) {
+        getBinding().tvScroll.setText(currentText);
+        getBinding().tvScrollEdit.setText(currentText);
+        updateModeSelection(mode);
+        // The seek bar listeners are only attached once a scroll mode runs, so setting the
+        // progress here does not restart anything. Speeds come from (progress + 1) * 100.
+        getBinding().seekBarLeftSpeed.setProgress((int) (leftScrollSpeed / 100L) - 1);
+        getBinding().seekBarRightSpeed.setProgress((int) (rightScrollSpeed / 100L) - 1);
+        setFontStyle(currentFontStyle);
+        setTextSizeOption(TEXT_SIZES.indexOf(textSize) + 1);
+        if (selectedTextSwatch > 0) {
+            selectTextColor(selectedTextSwatch);
+        } else {
+            applyCustomTextColor(currentTextColor);
+        }
+        if (selectedBackgroundSwatch > 0) {
+            selectBackgroundColor(selectedBackgroundSwatch);
+        } else {
+            applyCustomBackgroundColor(currentBackgroundColor);
         }
     }
 
